When the maximum number of reconnect attempts changes while the reconnecting dialog is open, the count text keeps the old maximum, so the user reads a wrong total. The displayed count should follow the new maximum immediately, without waiting for the next attempt.

The total the user reads comes from maxReconnects, which updateMessage puts after the slash. setMaxProgress never touches that field; it only passes its argument to progressDialog.setMax. The dialog therefore holds two maximums that can drift apart, and the one in the text is the stale one. MainPagerActivity does call setMaxProgress with an attempts value, so this probably matters whenever that value differs from the one the dialog started with.

Assigning maxReconnects inside setMaxProgress is the core of the fix, but alone it would leave the old total on screen until the next updateMessage call. To refresh at once the fragment has to know the count it last displayed, so I keep that in a private field. I could read the maximum back from progressDialog when building the text, but that would still need a remembered count and would leave the public maxReconnects field stale. Both method signatures stay as they are, so the calls in the activity need no change.

Take a maximum of 5 and a call to updateMessage(2): the message is the loading text, a newline and "2/5". If setMaxProgress(8) follows, the present lines leave "2/5" on screen, and a later updateMessage(3) gives "3/5". With the new lines the text becomes "2/8" straight away, and the later call gives "3/8".

If setMaxProgress arrives before any count has been displayed, there is nothing to redraw, and inventing "0/8" would change what the user sees at that stage. The remembered count therefore starts at -1, which leaves the message alone while still allowing a genuine count of 0. Both methods still need the dialog to exist first. The new maximum is not written back to the arguments, so a recreated dialog starts from the original value again. A test should pin down the immediate redraw, the total used by the next update, and the untouched message when no count has been displayed. The comments calling the maximum fixed need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform spinner ProgressDialog while reconnecting, with a message counting attempts
- * against a maximum. The maximum comes from the arguments set in newInstance and is read in
- * onCreateDialog. updateMessage and setMaxProgress use progressDialog, so they only work after the
+ * against a maximum. The initial maximum comes from the arguments set in newInstance and is read in
+ * onCreateDialog; setMaxProgress can change it while the dialog is open.
+ * updateMessage and setMaxProgress use progressDialog, so they only work after the
  * dialog has been created. The Cancel button casts the host to MainPagerActivity, so this dialog
  * must be shown from that activity.
  */
@@ -20,9 +21,14 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Read in onCreateDialog and used only as the denominator of the count text.
+     * Read in onCreateDialog, replaced by setMaxProgress, and used as the denominator of the count
+     * text.
      */
     public int maxReconnects;
+    /**
+     * The count last shown by updateMessage, or -1 while no count has been shown.
+     */
+    private int lastReconnectCount = -1;
 
     public static ReconnectProgressDialogFragment newInstance(int maxReconnects) {
         ReconnectProgressDialogFragment dialog_fragment = new ReconnectProgressDialogFragment();
@@ -61,12 +67,16 @@
         // For example, reconnectCount 2 and maxReconnects 5 give the loading text, a newline, then
         // "2/5".
         progressDialog.setMessage(getString(R.string.loading_text) + "\n" + reconnectCount + "/" + maxReconnects);
+        lastReconnectCount = reconnectCount;
     }
 
     public void setMaxProgress(int maxProgress){
-        // Changes only the ProgressDialog's max; maxReconnects, which the message text uses, stays
-        // as it was.
         progressDialog.setMax(maxProgress);
+        maxReconnects = maxProgress;
+        // Redraw a count that is already shown; before the first one the message stays as it is.
+        if (lastReconnectCount != -1) {
+            updateMessage(lastReconnectCount);
+        }
     }
 
     @Override
